Rows in the lists menu are told apart only by their displayed text. If a translation gives two entries the same wording, tapping either one opens both lists on top of each other, and a status type picked in the dialog can likewise drag in a menu list that happens to share its text. Each tapped row should open exactly its own list, whatever the strings say in the current language, and a picked status type should never open one of the ordinary menu lists. Translators should be free to choose wording without breaking navigation.

A tap in onListItemClick takes the row's text from sections.getItem(position), casts it to String and hands it to selectItem. That method compares the text with every label in turn, in a run of independent if statements. Nothing stops after the first match, so the method silently assumes that all those labels are different from each other. That assumption belongs to the string resources, not to the code, and each translation can break it without anyone touching this class.

Take a translation in which lists_terms and lists_paymethods both read "Payment". Tapping the payment methods row calls selectItem("Payment"); the terms comparison is true and starts PaymentTermsActivity, then the paymethods comparison is true as well and calls AppUtils.openPaymethods. One tap asks for two screens, and the terms row does exactly the same. With the row carrying its own resource id, the same tap passes R.string.lists_paymethods, only one comparison holds, and only openPaymethods is called.

The status dialog goes through the same method: ListsMenuItemClickListener calls menu.selectItem(selItem). If a translation words both lists_products and dashboard_sales_statuses_quotes as "Offers", picking that status calls openProducts and then openEstimateList. Once selectItem keeps only the two status comparisons, the pick reaches openEstimateList alone, and tapping the products row reaches openProducts alone. I take it that the listener passes a text from the statusTypes array it is given, so the menu labels are probably never something it needs selectItem to recognise; that is worth a quick check in the listener.

Turning the comparisons into an else-if chain looks like the smallest remedy, but it only trades one fault for another. In the "Payment" example both rows would then open the terms list, and payment methods could not be reached from this menu at all. The text has already lost the information about which row was tapped, so no arrangement of text comparisons can bring it back. The identity has to travel with the row.

addSection already receives the resource ids and throws them away after getString, so that is the natural place to keep them. I make each row a small object holding its id and its resolved label, with toString returning the label. ArrayAdapter shows an item that is not a CharSequence through toString, so the rows look the same as they do now. Deriving the id from the tapped position instead would mean repeating here how the separator adapter counts its title rows, which is more fragile than letting the item describe itself.

Item types need some care in onListItemClick. Section titles go to sections.addSection as plain strings, so a title row probably yields a String there. An instanceof check lets such a row do nothing, where today its text would go through selectItem and could match an entry with the same wording. I also rely on the separator adapter passing back the section adapter's items untouched; the present cast to String suggests that it does, but it should be confirmed, along with any other reader of sections that expects strings.

selectItem keeps its name, signature and visibility, since the dialog listener depends on it. Its quotes and orders branches stay as they are, which leaves one limit: if a translation gave those two status types identical text, a pick would still open both lists. Solving that means passing something other than text from the listener, which is a separate concern. In the new method I compare ids with plain if statements, as the existing code does; the ids are distinct, so at most one of them can match.

A test should give two menu entries the same text and assert that tapping each row starts one screen, the right one. A second should give a status type the same text as a menu entry and check that picking it opens only the status list. It is also worth pinning that the customers row still opens contacts with 2 and the vendors row with 1, and that the statuses row still shows the dialog.

@@ -1,7 +1,7 @@
 /*
  * The Lists hub: the lists of the company (contacts, items, and the sales lists such as terms,
  * payment methods, tax codes, price levels and statuses) in sections. A tapped entry, or the
- * status type picked in its dialog, opens that list by its label in selectItem.
+ * status type picked in its dialog, opens its list: entries in openList, types in selectItem.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -45,41 +45,44 @@
 	}
 
 	/**
-	 * Entry strings are resolved now, so selectItem matches the shown text rather than resource
-	 * ids.
+	 * Each row keeps the resource id of its label, so rows stay distinct even when a translation
+	 * gives two of them the same text.
 	 */
 	private void addSection(int titleId, int... entryIds) {
-		String[] entries = new String[entryIds.length];
+		MenuEntry[] entries = new MenuEntry[entryIds.length];
 		for (int i = 0; i < entryIds.length; i++) {
-			entries[i] = getString(entryIds[i]);
+			entries[i] = new MenuEntry(entryIds[i], getString(entryIds[i]));
 		}
-		sections.addSection(getString(titleId), new ArrayAdapter<String>(this, R.layout.simple_list_item_1, R.id.text1, entries));
+		sections.addSection(getString(titleId), new ArrayAdapter<MenuEntry>(this, R.layout.simple_list_item_1, R.id.text1, entries));
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The tapped row's text decides the action, so a list and its branch in selectItem must
-		// use the same string resource.
-		selectItem((String) sections.getItem(position));
+		// Only entries open something; a section title has no list of its own.
+		Object item = sections.getItem(position);
+		if (item instanceof MenuEntry) openList(((MenuEntry) item).labelId);
 	}
 
-	/** Opens the list with that label. */
-	final void selectItem(String label) {
-		// Each label is compared with the current strings. Customers open the contacts list with 2
-		// and vendors with 1.
-		if (getString(R.string.lists_customers).equals(label)) AppUtils.openContacts(this, 2);
-		if (getString(R.string.lists_vendors).equals(label)) AppUtils.openContacts(this, 1);
-		if (getString(R.string.lists_products).equals(label)) AppUtils.openProducts(this);
-		if (getString(R.string.lists_terms).equals(label)) startActivity(new Intent(this, PaymentTermsActivity.class));
-		if (getString(R.string.lists_paymethods).equals(label)) AppUtils.openPaymethods(this);
-		if (getString(R.string.lists_taxcodes).equals(label)) AppUtils.openTaxCodes(this);
-		if (getString(R.string.lists_pricelevels).equals(label)) AppUtils.openPriceLevels(this);
+	/** Opens the list of the entry built from that string resource. */
+	private void openList(int labelId) {
+		// Customers open the contacts list with 2 and vendors with 1.
+		if (labelId == R.string.lists_customers) AppUtils.openContacts(this, 2);
+		if (labelId == R.string.lists_vendors) AppUtils.openContacts(this, 1);
+		if (labelId == R.string.lists_products) AppUtils.openProducts(this);
+		if (labelId == R.string.lists_terms) startActivity(new Intent(this, PaymentTermsActivity.class));
+		if (labelId == R.string.lists_paymethods) AppUtils.openPaymethods(this);
+		if (labelId == R.string.lists_taxcodes) AppUtils.openTaxCodes(this);
+		if (labelId == R.string.lists_pricelevels) AppUtils.openPriceLevels(this);
 		// Statuses open a picker instead of a list; the chosen type comes back through
 		// ListsMenuItemClickListener.
-		if (getString(R.string.lists_statuses).equals(label)) showDialog(1);
+		if (labelId == R.string.lists_statuses) showDialog(1);
+		if (labelId == R.string.lists_tasks) startActivity(new Intent(this, TasksActivity.class));
+	}
+
+	/** Opens the list of the status type with that label. */
+	final void selectItem(String label) {
 		if (getString(R.string.dashboard_sales_statuses_quotes).equals(label)) AppUtils.openEstimateList(this);
 		if (getString(R.string.dashboard_sales_statuses_orders).equals(label)) AppUtils.openSalesOrderList(this);
-		if (getString(R.string.lists_tasks).equals(label)) startActivity(new Intent(this, TasksActivity.class));
 	}
 
 	@Override
@@ -90,4 +93,20 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/** A row of the menu; the adapter shows it through toString. */
+	private static final class MenuEntry {
+		final int labelId;
+		private final String label;
+
+		MenuEntry(int labelId, String label) {
+			this.labelId = labelId;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 }
